The group picture pager with cover selection repeats the same decisions in several places. The pair of cover buttons is switched by hand in three spots, the bottom bar's show and hide animations are two near-identical blocks, and the shared-element enter and return transitions are configured separately although they are meant to match. A change to one copy can easily miss the others, leaving the screen inconsistent. Each of these behaviours should be defined once and reused. Everything the user sees, including button states, animation values, timings and transition names, must stay exactly as it is, and existing callers must be unaffected.

The weakness here is repetition of small rules rather than a wrong result. The cover buttons, the bottom bar animation, the shared-element transition and the transition name on each holder's image are all spelled out more than once. Each copy agrees with its siblings today, so what I want is to keep that agreement without relying on someone remembering every copy.

The buttons are the clearest case. When a page is selected, the listener asks the present whether the item at that position is current, and sets two visibilities in each branch. updateButtons does exactly the same for the pager's current item, and a comment in the listener even says that it is the same visibility rule. The cover click then writes the covered pair a third time. That is ten visibility assignments for one two-state idea.

I split this into two layers because the call sites differ in what they know. The listener and updateButtons both need to look up an item and ask the present, so they can share a function that takes a position. The click only needs to put the buttons into the covered state. A small function taking a Boolean covers that, and the lookup function delegates to it.

I could make the click go through the lookup as well, since it has just called selectPosition on the present. I decide against that. Today the click shows the covered button unconditionally, and routing it through isCurrent would make the result depend on how the present compares items. That would probably give the same answer, but a refactor should not rest on probably, so the click passes true directly.

For the position I give updateButtons a parameter whose default is the pager's current item, or 0 when the pager is missing. Any existing call without an argument keeps its meaning, while the listener passes the position it receives instead of reading the pager back. That matters because the listener uses its own argument today, and I do not want to depend on when the pager updates its current item relative to the callback.

A concrete case: the user swipes to position 2 and the item there is not the current cover. The present lines take the else branch, so the to-cover button becomes VISIBLE and the covered button INVISIBLE. Under the new lines updateButtons receives 2, isCurrent gives false, and the two conditional expressions yield the same VISIBLE and INVISIBLE. If the item is current, both versions give INVISIBLE and VISIBLE. The page callback still runs first with position + 1, so it receives 3 here.

The animation blocks differ only in their endpoints and in which field keeps the resulting set. Showing goes from alpha 0 to 1 and from bottomBarHeight to 0 in translationY; hiding goes the other way. Building the two animators, playing them together, setting the duration and starting are the same steps. I move those steps into one function that returns the started AnimatorSet, and each caller states its endpoints and stores the result.

I consider passing a single show flag and deriving the endpoints inside, but that would only move the branching into the shared function. Four float values with named arguments keep the direction of movement readable at the call, which is where a reader looks for it. Without the names a row of floats would be easy to misorder, so I name them at both calls.

Take a bar height of 330 pixels and a duration of 200. With visible true, onScreenChanged today animates alpha from 0 to 1 and translationY from 330 to 0 over 200 ms; the shared function receives precisely those values and produces the same pair. onScreenAnimated with the same inputs still runs alpha from 1 to 0 and translationY from 0 to 330. The set is still started before it is assigned to its field, as it is now.

I leave the two cancel calls at the head of each method, and I leave the else branches alone. Those branches set alpha at once, to 1 in one method and to 0 in the other, and never touch translationY. There is an asymmetry there that one might be tempted to tidy, but it is existing behaviour and outside this purpose. Keeping both animator fields also means a later call can still cancel whichever set was last started.

The enter and return transitions are both created from FrescoImageHelper with CENTER_CROP at each end and a duration of 200. The comment describing that sits on only one of them, while the other is documented as matching. One function that builds the configured transition makes the match true by construction. It must build a fresh object per call rather than hand out a stored one, since the window holds the enter and return transitions separately today.

The version check stays with the callers. The return side tests for Lollipop directly around its window block, and the enter side is probably guarded in the same way and needs to remain so. I let the new function's return type be inferred from the helper, so I do not need a transition import. Its comment records that callers check the version first, because the function itself does not.

The naming branch inside the holder loop repeats the same null check and the same ViewCompat call on both sides, with only the string differing. Checking the image once and choosing the name inside says the same thing more directly. With position 2, the holder keyed 2 gets image2 and a holder keyed 1 has its name cleared, before and after. A holder without an image is still skipped in either case.

Nothing public changes shape. SortPicActivity builds the fragment through newInstance and casts its current fragment to this type, and neither depends on what moves here. A test worth having would pin down the button pair for a current and a non-current page and after a cover click, the start and end values of both bar animations, the 200 ms duration on both transitions, and the rule that only the selected holder keeps a name. Those facts are the ones a slip in the shared functions would break.

@@ -138,14 +138,7 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 getPageCallback()?.invoke(position + 1, present.getItems().size)
-                // The same visibility rule as updateButtons, applied to the newly selected page.
-                if (present.isCurrent(present.getItems()[position])) {
-                    toCoverButton?.visibility = View.INVISIBLE
-                    coveredButton?.visibility = View.VISIBLE
-                } else {
-                    toCoverButton?.visibility = View.VISIBLE
-                    coveredButton?.visibility = View.INVISIBLE
-                }
+                updateButtons(position)
             }
         })
         // Keeps two pages on each side alive, so their adapter holders stay available for
@@ -182,8 +175,7 @@
         (activity as SortPicActivity).apply {
             setCurrentIndex(present.currentBean, viewPager?.currentItem ?: 0)
         }
-        toCoverButton?.visibility = View.INVISIBLE
-        coveredButton?.visibility = View.VISIBLE
+        showCoverState(true)
     }
 
     fun setMediaList(list: ArrayList<MediaResultBean>?) {
@@ -196,15 +188,20 @@
         setupSharedEnterTransition()
     }
 
-    private fun updateButtons() {
-        // Treats a missing pager as page 0 when looking up the shown item.
-        if (present.isCurrent(present.getItems()[viewPager?.currentItem ?: 0])) {
-            toCoverButton?.visibility = View.INVISIBLE
-            coveredButton?.visibility = View.VISIBLE
-        } else {
-            toCoverButton?.visibility = View.VISIBLE
-            coveredButton?.visibility = View.INVISIBLE
-        }
+    /**
+     * Matches the cover buttons to the item at position, which defaults to the shown page. A
+     * missing pager is treated as page 0.
+     */
+    private fun updateButtons(position: Int = viewPager?.currentItem ?: 0) {
+        showCoverState(present.isCurrent(present.getItems()[position]))
+    }
+
+    /**
+     * Shows the covered button for the cover itself and the to-cover button for any other item.
+     */
+    private fun showCoverState(isCover: Boolean) {
+        toCoverButton?.visibility = if (isCover) View.INVISIBLE else View.VISIBLE
+        coveredButton?.visibility = if (isCover) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -216,21 +213,13 @@
         hideAnimatorSet?.cancel()
         showAnimatorSet?.cancel()
         if (visible) {
-            val alpha =
-                ObjectAnimator.ofFloat(
-                    bottomContainer,
-                    "alpha",
-                    0.0f,
-                    1.0f
-                )
-            val translationY =
-                ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomBarHeight.toFloat(), 0f)
-
-            showAnimatorSet = AnimatorSet().apply {
-                playTogether(alpha, translationY)
-                setDuration(duration)
-                start()
-            }
+            showAnimatorSet = startBarAnimation(
+                fromAlpha = 0.0f,
+                toAlpha = 1.0f,
+                fromY = bottomBarHeight.toFloat(),
+                toY = 0f,
+                duration = duration
+            )
         } else {
             bottomContainer?.alpha = 1f
         }
@@ -244,23 +233,35 @@
         hideAnimatorSet?.cancel()
         showAnimatorSet?.cancel()
         if (visible) {
-            val alpha =
-                ObjectAnimator.ofFloat(
-                    bottomContainer,
-                    "alpha",
-                    1.0f,
-                    0.0f
-                )
-            val translationY =
-                ObjectAnimator.ofFloat(bottomContainer, "translationY", 0f, bottomBarHeight.toFloat())
-
-            hideAnimatorSet = AnimatorSet().apply {
-                playTogether(alpha, translationY)
-                setDuration(duration)
-                start()
-            }
+            hideAnimatorSet = startBarAnimation(
+                fromAlpha = 1.0f,
+                toAlpha = 0.0f,
+                fromY = 0f,
+                toY = bottomBarHeight.toFloat(),
+                duration = duration
+            )
         } else {
             bottomContainer?.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades and slides the bottom bar together and returns the set already started, so the caller
+     * can keep it for a later cancel.
+     */
+    private fun startBarAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float,
+        duration: Long
+    ): AnimatorSet {
+        val alpha = ObjectAnimator.ofFloat(bottomContainer, "alpha", fromAlpha, toAlpha)
+        val translationY = ObjectAnimator.ofFloat(bottomContainer, "translationY", fromY, toY)
+        return AnimatorSet().apply {
+            playTogether(alpha, translationY)
+            setDuration(duration)
+            start()
         }
     }
 
@@ -305,14 +306,9 @@
                                 // Only the holder keyed by the selected position keeps the
                                 // "image<position>" name; every other holder's name is cleared, so
                                 // at most one view matches the shared element.
-                                if (key == position) {
-                                    if (imageView != null) {
-                                        ViewCompat.setTransitionName(imageView, "image$position")
-                                    }
-                                } else {
-                                    if (imageView != null) {
-                                        ViewCompat.setTransitionName(imageView, "")
-                                    }
+                                if (imageView != null) {
+                                    val name = if (key == position) "image$position" else ""
+                                    ViewCompat.setTransitionName(imageView, name)
                                 }
                             }
                         }
@@ -325,13 +321,7 @@
             })
 
             activity?.window?.run {
-                val fade = FrescoImageHelper.createTransitionSet(
-                    KKScaleType.CENTER_CROP,
-                    KKScaleType.CENTER_CROP
-                )
-                // A 200 ms transition that crops to center at both ends.
-                fade.duration = 200
-                sharedElementEnterTransition = fade
+                sharedElementEnterTransition = createSharedTransition()
             }
         }
     }
@@ -343,14 +333,19 @@
     fun setupSharedReturnTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.run {
-                val fade = FrescoImageHelper.createTransitionSet(
-                    KKScaleType.CENTER_CROP,
-                    KKScaleType.CENTER_CROP
-                )
-                fade.duration = 200
-                sharedElementReturnTransition = fade
+                sharedElementReturnTransition = createSharedTransition()
             }
         }
     }
 
+    /**
+     * Builds a new 200 ms transition that crops to center at both ends, used for entering and
+     * returning alike. Callers check for Lollipop first.
+     */
+    private fun createSharedTransition() =
+        FrescoImageHelper.createTransitionSet(
+            KKScaleType.CENTER_CROP,
+            KKScaleType.CENTER_CROP
+        ).apply { duration = 200 }
+
 }
